When the goods attribute service rejects an attribute list query without giving a description, the caller gets an exception whose message is empty, and the response code is lost. Nobody can then tell which query failed or why. A failed query should always carry a readable message. If the remote side describes the failure, that text must reach the caller exactly as today. If the description is missing or blank, the message should name the attribute list query and give the response code, or say that no code came back.

The method treats a reply as good only when its response code equals 0000, and everything else ends in a ZTBusinessException built straight from getRespDesc(). That is fine as long as the remote side fills in the description. Nothing in the failure branch checks that it did, and the response code, which the method has just read to choose the branch, is not used for anything further. So the one fact that is known about an undescribed failure is thrown away at the point where it would help most.

Two replies show the difference. With code 8888 and a null description, the present lines pass null to the exception, so the caller has no text at all. After the change the message is 查询商品属性列表失败，商品服务响应编码：8888, which names the operation and keeps the code. With code 8888 and the description 商品不存在, the message is 商品不存在 both before and after. The second case matters as much as the first, because a front end probably shows that text to users as it stands.

The smallest alternative is to put the code in front of every message. I don't want that, since it alters texts that already work and that callers may display or compare. Another option is to hand the code to the exception as a separate value, but whether ZTBusinessException offers a suitable constructor still has to be checked, and callers that only read the message would gain nothing. Falling back only when there is no usable description leaves the described failures alone and mends exactly the empty ones.

The response code can be missing too. The comparison has the constant on the left, so a null code simply fails it and goes to the failure branch. Appending that value blindly would produce a message ending in the word null, which reads like a defect in this class. I therefore give that case its own wording, 查询商品属性列表失败，商品服务未返回响应编码, which states plainly that the service returned no code. An empty or whitespace-only code gets the same wording, since it tells the reader just as little.

A description made only of spaces counts as missing. That is a small visible change, because such a string is passed through today, but it is no more useful to a reader than null. The blank test trims only in order to decide. A description with real content is returned as it arrived, including any surrounding spaces. The choice of text goes into a private method, so the query method still reads as convert, call, convert, and the success branch keeps its behaviour. The opening comment and the remark about a null code both describe failure handling, so they need to mention the new outcome.

A test should stub the remote service and pin four failures: a described one whose message comes through character for character, a null description with code 8888, a whitespace description with the same code, and a reply with neither description nor code. The second and third should give the same message. One successful reply with code 0000 and no description belongs there as well, to show that the fallback never turns a good answer into an exception.

@@ -3,7 +3,8 @@
  * attribute service that the code query uses, and converting the reply back. Unlike that query, it
  * serializes with WriteMapNullValue, so null fields are sent as explicit nulls. Request and reply
  * are each copied by a JSON round trip that matches property names, and any response code other
- * than 0000 turns into a ZTBusinessException.
+ * than 0000 turns into a ZTBusinessException. The exception carries the remote description, or,
+ * when the remote side gives none, a text that names this query and the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -43,7 +44,8 @@
         //出参转换
         if ("0000".equals(uccQueryAttributesRspBO.getRespCode())) {
             // The success branch is taken only for code 0000, and a null code fails the equals
-            // check because the constant is on the left.
+            // check because the constant is on the left. Such a reply is reported as a failure
+            // without a response code, unless the remote side describes it.
             String jsonStr2 = JSONObject.toJSONString(uccQueryAttributesRspBO, SerializerFeature.WriteMapNullValue);
             // The same name-based copy builds the caller's reply, so attribute fields survive only
             // if the reply type declares properties of the same names.
@@ -51,8 +53,31 @@
             return rspBO;
         }
         else{
-            // The remote description is passed through unchanged as the exception message.
-            throw  new ZTBusinessException(uccQueryAttributesRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccQueryAttributesRspBO));
         }
     }
+
+    /**
+     * Chooses the text that the caller sees when the attribute service does not report success.
+     * A description from the remote side is passed through unchanged. Without one, the text names
+     * this query and the response code, so that the failure can still be traced.
+     *
+     * @param failedRspBO the reply whose response code is not 0000
+     * @return the exception message, never null or blank
+     */
+    private String buildFailureMessage(UccQueryAttributesRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return "查询商品属性列表失败，商品服务未返回响应编码";
+        }
+        return "查询商品属性列表失败，商品服务响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
